The comic list tests cover the happy paths but leave several expectations unpinned. Nothing checks that a scene the first page marks as collected shows as collected in its row. Nothing checks that closing the "more" pop-up without a choice starts nothing. Nothing checks that paging waits until the last row is on screen. The collect case checks the stored favourite but not that the row then shows the scene as collected. These cases should be added so that regressions in row marks, the pop-up and paging are caught, without loosening any existing check.

The test class builds a SlidingMenu with a content frame and a right view, adds Main_Fragment into the frame and waits in setUp until the pull-to-refresh list has an adapter. Every case starts from a loaded first page of ten scenes, with a header and a footer around them. The existing cases check the row count and the JSON copy written to the SD card path. They open the make pop-up and choose the comic entry, press the search and sidebar buttons, scroll to the end to load a second page, and collect the first scene.

Each of these drives one successful path. The opposite side of each behaviour is left open, and so is one visible consequence of collecting.

The first gap is the collected mark. The first case reads the kept copy and asserts that kept.getBacks().get(2).getIs_added_background() is 1. So the data says the third scene is collected. No case asks whether the list shows that. The collect case asserts that the button at position 1 starts unselected, which is the only row-state check in the file. Position 1 is the first scene after the header, so the third scene sits at adapter position 3. A new case can build row 3 through getView(3, null, listView) and assert that its content_line_souchang button is selected. The same case can build row 1 and assert that its button is not selected. Checking both rows keeps the case from passing when every button is selected, or when none is.

The second gap is the pop-up. theMakePopUpOpensTheComicMaker clicks fragment_main_more and takes ShadowDialog.getLatestDialog(). It clicks more_manhua, checks the started intent and then that the dialog no longer shows. Nothing covers the user who opens the pop-up and backs out. A new case clicks the more button, holds the latest dialog and asserts that it is showing. It then calls cancel() on it, which is what the back key or a touch outside does. It asserts that the dialog no longer shows and that shadowOf(activity).getNextStartedActivity() is null. I use cancel rather than dismiss because cancel is the path a real user takes; it ends in a dismiss, so isShowing turns false either way.

The file writes framework types inline in full where it uses them once, as with android.widget.ListView and android.widget.AbsListView.OnScrollListener in the scroll case. I follow that and write android.app.Dialog inline instead of adding an android import. The null check needs assertNull, which the static imports do not have yet, so that import joins the three assert imports.

The third gap is paging. scrollingToTheEndLoadsTheNextPage calls list.onScroll(view, 0, 12, 12), which puts all twelve rows on screen. It then goes idle and waits for the scene count to become 12. That proves the last-row trigger works. It does not prove that the trigger needs the last row. A list that asked for more on every idle scroll would pass too, and it would hit the server far too often on a real device.

The new case scrolls with first visible 0, 5 visible and 12 total, so the last seven rows stay off screen, and then goes idle. It asserts that OldAccount.await(() -> view.getAdapter().getCount() - 2 == 12) returns false, and that the count minus two is still 10. Compare the inputs. Under (0, 12, 12) the last visible index, 0 + 12 - 1 = 11, is the footer's position, and the existing case expects twelve scenes afterwards. Under (0, 5, 12) the last visible index is 4, far from 11, so the count should stay at ten scenes.

There is a cost to this case. OldAccount.await probably polls until a timeout, so a negative wait uses the whole timeout, where a positive one returns at once. I accept that cost, because a single immediate check would race the asynchronous load and could pass even if the page were on its way. Waiting the full period is the only honest way to show that nothing arrives.

The paging case can also check one more thing about the second page: it should not disturb the marks on the first. After the count reaches 12, I build row 3 and row 1 again. Row 3 should still be selected and row 1 should not. This guards against an adapter that rebuilds its items from the new page and drops the collected flags on earlier scenes. It adds assertions to an existing case and loosens none of them.

The last gap is inside the collect case. It clicks the button on scene 201 and waits until legacy_favs holds two entries. Then it checks userId 101 and backgroundId 201 on the entry at index 1. A user sees none of that; the user sees the button turn selected. The row view the case clicked was made before the click, and the adapter probably rebuilds rows when it refreshes. So I ask for a fresh row at position 1 and wait until its content_line_souchang is selected, instead of testing the old view. The lambda captures list, which is effectively final in that method, so it compiles like the other waits in the file.

I considered more cases and turned them down. One was the sidebar button toggling the menu closed on a second click. Another was a second click on an already collected scene removing the favourite. The code here does not show what either should do, so such tests would invent behaviour. I also considered moving the repeated list lookup into a field set in setUp. That would change existing cases without adding any check, so I left it.

The header comment lists what the class covers, and it would become incomplete. So I extend it to name the collected mark on rows, closing the pop-up without a choice, and that paging waits for the last row.

No production code changes. The new expectations rest on what the fragment already claims through the data and the existing cases: the is_added_background flag, the pop-up's dismiss on choice and the last-row paging trigger. If any of the new assertions fails, it exposes a real difference between the data and the screen, or between the intended trigger and the actual one.

@@ -1,7 +1,8 @@
 /*
  * Tests the main comic list fragment inside a SlidingMenu. It covers the first page of scenes and
- * the copy saved to the SD card path, the make pop-up, the search and sidebar buttons, paging on
- * scroll, and collecting a scene. setUp builds the menu from a content frame and a right view,
+ * the copy saved to the SD card path, the collected mark on rows, the make pop-up and closing it
+ * without a choice, the search and sidebar buttons, paging on scroll and that paging waits for the
+ * last row, and collecting a scene. setUp builds the menu from a content frame and a right view,
  * adds Main_Fragment to the frame, and waits until the list adapter is set. Each case therefore
  * starts with the first page loaded. Row counts subtract two for the list's header and footer.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,20 @@
     }
 
     @Test
+    public void aCollectedSceneIsMarkedInItsRow() throws Exception {
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.content_listview);
+        android.widget.ListView view = list.getRefreshableView();
+        ListAdapter rows = view.getAdapter();
+        // Position 3 is the third scene after the header, the one the first page marks as
+        // collected.
+        View collected = rows.getView(3, null, view).findViewById(R.id.content_line_souchang);
+        assertTrue(collected.isSelected());
+        // Position 1, the first scene, is not collected, so its button stays unselected.
+        View plain = rows.getView(1, null, view).findViewById(R.id.content_line_souchang);
+        assertFalse(plain.isSelected());
+    }
+
+    @Test
     public void theMakePopUpOpensTheComicMaker() {
         activity.findViewById(R.id.fragment_main_more).performClick();
         // The latest dialog is the pop-up the more button opened.
@@ -98,6 +114,20 @@
         assertEquals(MakeActivity.MAKE_TYPE_MANHUA, make.getIntExtra("make_type", -1));
         // Choosing the entry also dismisses the pop-up.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void closingTheMakePopUpStartsNothing() {
+        activity.findViewById(R.id.fragment_main_more).performClick();
+        android.app.Dialog popUp = ShadowDialog.getLatestDialog();
+        assertTrue(popUp.isShowing());
+
+        // Closing without choosing an entry, as the back key or a touch outside would.
+        popUp.cancel();
+
+        assertFalse(popUp.isShowing());
+        // No maker was asked for, so nothing was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +154,23 @@
 
         // The next page brings the scene count from 10 to 12.
         assertTrue(OldAccount.await(() -> view.getAdapter().getCount() - 2 == 12));
+        // The next page leaves the marks of the first page as they were.
+        assertTrue(view.getAdapter().getView(3, null, view).findViewById(R.id.content_line_souchang).isSelected());
+        assertFalse(view.getAdapter().getView(1, null, view).findViewById(R.id.content_line_souchang).isSelected());
+    }
+
+    @Test
+    public void scrollingShortOfTheEndLoadsNoMore() throws Exception {
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.content_listview);
+        android.widget.ListView view = list.getRefreshableView();
+
+        // First visible 0 with 5 visible of 12 total leaves the last rows off screen.
+        list.onScroll(view, 0, 5, 12);
+        list.onScrollStateChanged(view, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+
+        // No next page is asked for, so the wait runs out with the count still at 10.
+        assertFalse(OldAccount.await(() -> view.getAdapter().getCount() - 2 == 12));
+        assertEquals(10, view.getAdapter().getCount() - 2);
     }
 
     @Test
@@ -144,5 +191,9 @@
         java.util.Map<String, Object> fav = OldAccount.list("legacy_favs").get(1);
         assertEquals("101", fav.get("userId"));
         assertEquals("201", fav.get("backgroundId"));
+        // A fresh row for the scene now shows it collected.
+        assertTrue(OldAccount.await(() -> list.getRefreshableView().getAdapter()
+                .getView(1, null, list.getRefreshableView())
+                .findViewById(R.id.content_line_souchang).isSelected()));
     }
 }
